The tutorial list can only be used by tapping. Nothing else in the app can send someone straight to one lesson: a "continue" shortcut, a reminder, or a link from another screen. Any of these would have to land on the list and leave the user to find the right card. The list should accept an optional topic in the Intent that starts it, under the extra name "extra_topic". When it gets one, it should open that lesson exactly as a tap would, with the same shared-element transition. A missing or unknown topic should leave the list behaving as it does today.

Today onCreate sets the layout and then runs three setup calls in order. findViews binds the thirteen cards by their numbered ids, findViewsIntent binds the title TextViews, and cardView_setClicks attaches one anonymous listener per card. Each listener builds scene-transition options from its title view and a fixed name such as "tables_TEXT", creates an explicit Intent for the topic activity with FLAG_ACTIVITY_NEW_TASK, and starts it with the options bundle. The listeners are the only way into a topic. The Intent that started the list is never read, so any extra a caller puts on it is ignored.

MainActivity already starts this screen with a plain explicit Intent, so it is the natural entry point for any deep link into a lesson. I want callers to be able to add a single string extra that names a topic and have the list open it straight away. When there is no extra, nothing changes.

The obvious alternative is to copy the thirteen start sequences into a second code path keyed by topic. I am rejecting it. That would duplicate the target class, the flag and the transition name for every topic, and the two paths could drift apart. Instead I resolve the requested key to the matching card field and call performClick on it. The existing listener then runs unchanged, so a requested topic gets exactly the same activity, flag and shared-element name as a tap. There is still only one place that knows which activity belongs to which card.

For the keys I reuse the prefixes already present in the transition names: "overview", "basic_tags", "comments", "elements", "links", "text_link", "fonts", "formatting", "phrase_tags", "tables", "lists", "attributes" and "iframe". Each is the transition string without its "_TEXT" suffix. This gives callers a stable, readable vocabulary that is already tied to each topic in this class. Numeric card positions would be a poor choice, because they break as soon as a card is reordered. Before matching, the key is trimmed and lower-cased with Locale.ROOT, so "Tables" or " tables " still resolve and the result does not depend on the device locale. That needs a java.util.Locale import. A new private cardForTopic method does the mapping with a switch over the thirteen keys and returns null from its default branch.

The extra name itself is a public constant, EXTRA_TOPIC, with the value "extra_topic". Other classes can then refer to the constant instead of repeating the string, and a caller that only knows the literal name can still use it.

The call goes in onCreate after cardView_setClicks, because performClick does nothing useful until the listener is attached. It also needs the title fields to be assigned first, since the listener reads them. I guard the call with savedInstanceState == null. Without that guard, rotating the list after coming back from the topic, or restoring it after process death, would deliver the same Intent again and reopen the lesson the user just left. I extend the existing onCreate comment so this ordering requirement is recorded next to the three-call order it already explains.

performClick is not called synchronously. It is posted to the card with an anonymous Runnable, in the same anonymous-class style as the listeners, which also rules out a lambda. At the point in onCreate where the call runs, the card and its title have not been attached or measured yet. makeSceneTransitionAnimation would then capture a shared element with no position on screen. Posting defers the click until the view is attached and onCreate has returned, which probably lets the first layout pass give the title real bounds for the transition. The card local is final so the Runnable can capture it.

I also override onNewIntent to call setIntent and then the same method. If the list is ever brought forward with a fresh Intent, for example by a caller using single-top launching, the new request is honoured rather than silently dropped. With the current default launch behaviour this override probably never runs, and it costs nothing.

Edge cases all fall through to today's behaviour. A null Intent, a missing extra and an unrecognised key each return early, and the list simply shows. A key for an existing card always works, because every card field is bound in findViews before the lookup happens. If a layout id were ever missing, the card would be null and cardView_setClicks would throw a NullPointerException before the lookup happens.

Here are two examples. An Intent with "extra_topic" set to "Tables": today the list opens and waits for a tap. With the new lines the key normalises to "tables", maps to cardView_Tables, and its posted click starts HtmlTablesActivity with the "tables_TEXT" transition, leaving the list underneath for the back button. An Intent with "extra_topic" set to "forms" maps to nothing, so the list opens exactly as it does now.

One comment has to change. The note on the last listener lists what adding a topic involves: a field, a lookup in findViews, a title lookup and a listener. It now also needs a key in cardForTopic, or the new topic cannot be requested. I am updating that sentence so the next person does not miss it. The class header and the findViews comment stay true as written.

The lessons test probably starts the list without extras, so its expectations should hold as they are. A new test should start the list with the extra set to "tables" and assert that the next started activity is HtmlTablesActivity. It should start it again with an unknown key and assert that no activity is started. It should also check that recreating the activity with saved state does not start the topic a second time.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Locale;
 
 public class HtmlTutorialListActivity extends AppCompatActivity {
 
@@ -67,10 +69,18 @@
     private AdView mAdView;
 
     /**
+     * Optional Intent extra naming a topic to open as soon as the list starts. The value is the
+     * topic's transition name without the "_TEXT" suffix, for example "tables" or "phrase_tags".
+     * A missing or unknown value leaves the list showing as before.
+     */
+    public static final String EXTRA_TOPIC = "extra_topic";
+
+    /**
      * The three setup calls run in this order because cardView_setClicks dereferences the card
      * fields that findViews assigns; swapping them would throw a NullPointerException on the first
      * setOnClickListener. findViewsIntent only needs to finish before the user can tap, so its
-     * position between the other two is free.
+     * position between the other two is free. A topic requested through EXTRA_TOPIC is opened only
+     * after all three, because it clicks the card and relies on its listener and title view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,11 @@
         findViews();
         findViewsIntent();
         cardView_setClicks();
+        // Only a fresh start honours the request, so rotating or restoring the list after
+        // returning from the topic does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
 
         // Admob banner
         AdView adView = new AdView(this);
@@ -96,6 +111,37 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Admob ends here
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTopic(intent);
+    }
+
+    /**
+     * Opens the topic named by EXTRA_TOPIC by clicking its card, so it starts exactly as a tap
+     * would. The click is posted so the title view is attached before the transition reads it.
+     */
+    private void openRequestedTopic(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        final CardView card = cardForTopic(topic.trim().toLowerCase(Locale.ROOT));
+        if (card == null) {
+            return;
+        }
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.performClick();
+            }
+        });
     }
 
     /**
@@ -240,8 +286,8 @@
             }
         });
         // The last card pairs html_list_CardView13 with HtmliframeActivity. Adding a topic means a
-        // new card field, a lookup in findViews, a title lookup in findViewsIntent and a listener
-        // here.
+        // new card field, a lookup in findViews, a title lookup in findViewsIntent, a listener
+        // here and a key in cardForTopic.
         cardView_iframe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,4 +318,40 @@
         cardView_Attributes = findViewById(R.id.html_list_CardView12);
         cardView_iframe = findViewById(R.id.html_list_CardView13);
     }
+
+    /**
+     * Maps an EXTRA_TOPIC key to its card, or returns null for an unknown key.
+     */
+    private CardView cardForTopic(String topic) {
+        switch (topic) {
+            case "overview":
+                return cardView_Overview;
+            case "basic_tags":
+                return cardView_Basic_Tags;
+            case "comments":
+                return cardView_Comments;
+            case "elements":
+                return cardView_Elements;
+            case "links":
+                return cardView_Links;
+            case "text_link":
+                return cardView_Text_Link;
+            case "fonts":
+                return cardView_Fonts;
+            case "formatting":
+                return cardView_Formatting;
+            case "phrase_tags":
+                return cardView_Phrase_Tags;
+            case "tables":
+                return cardView_Tables;
+            case "lists":
+                return cardView_Lists;
+            case "attributes":
+                return cardView_Attributes;
+            case "iframe":
+                return cardView_iframe;
+            default:
+                return null;
+        }
+    }
 }
